When a KPI card has no value yet, this title/unit widget renders badly. Binding an empty title with a unit, such as an empty string with " 天", shows the bare unit with nothing in front of it. A null title probably fails while the span is built. The view already shows "-" until data arrives, but that fallback disappears after the first bind.

Missing values should always show a placeholder instead. It defaults to "-", callers can change it, and the unit is never shown next to it. Callers should also be able to give the placeholder its own colour, such as a muted grey, without losing the normal title colour.

Today bindData stores its four arguments, calls bindDataSuc, and then renders. When titleUnit is empty it sets the title as plain text. Otherwise it runs TextViewSpanUtils.init(mTvTitle, title, titleUnit).span_relativeSizeSpan(titleUnitScale).build(). The hint goes into mTvNum either way. Nothing checks the title itself. The only "missing value" handling is the initial field value title = "-", which appears when onResumeview runs before the first bindData.

That fallback is lost once real data arrives. Suppose a card binds bindData("", " 天", 0.57f, "同比天数"). The unit is not empty, so the span branch runs and the title shows " 天" with the unit scaled to 0.57: a lone unit with no number. With bindData(null, "", ...) the plain branch sets null text. With a null title and a unit, the span builder probably trips over the null. The existing test binds day counts like "35" and "12" to this widget, and a missing count is a realistic case.

I want one clear rule. If the title is empty or null (StringUtils.isEmpty, which the file already uses for the unit and which probably accepts null), the title shows a placeholder as plain text and the unit is dropped. The hint still renders as before, because it describes what the number is even when the number is missing. The placeholder defaults to "-", which matches today's pre-bind display. A public setter changes it. A null placeholder is stored as an empty string, so setText never sees null from this path.

To make the default and the bound case use the same rule, I change the initial title from "-" to "". Before the first bindData, onResumeview calls bindData("", "", 0.57f, ""), which now takes the placeholder branch and shows "-". On screen this is identical to today. The javadoc above those fields now says the placeholder is shown, "-" unless changed, so it stays true. The file-top comment gains a sentence about the placeholder.

I split the rendering out of bindData into a private renderData. bindData still saves the four values, calls bindDataSuc first (the existing comment about the hook running before either TextView changes stays accurate), and then renders. renderData records whether the placeholder is showing, picks one of the three title branches, applies the title colour, and sets the hint. onResumeview stays as it is and still goes through bindData. A resume therefore still fires bindDataSuc exactly as before, and I change nothing about the hook's timing or count.

setPlaceholder only touches the view when the placeholder is currently showing. It then swaps the text in place, with no re-render and no hook call. Called before any render, it just stores the value, and the next resume or bind uses it. This way, configuring the widget right after construction does not write to the TextView before there is any data, which would be a change a caller might notice.

The colour option needs the most care, because setTitleColor has a convention: zero means leave the current colour and never apply it. The placeholder colour follows the same convention, so zero means use the title colour. A private applyTitleColor decides. If the placeholder is showing and placeholderColor is non-zero, it sets that colour and notes that it has done so. Otherwise, if titleColor is non-zero, it sets titleColor. Otherwise, if the placeholder colour was applied earlier, it restores the colours the title had from the layout, which initView captures with getTextColors right after taking the two TextViews from the binding. That last branch needs a new ColorStateList import. Without it, a grey dash would leave the next real value grey whenever no explicit title colour was ever set.

I considered always resetting to the layout colours when titleColor is zero. That would make every bindData rewrite the title colour, even for callers that never touch colours, and would override any colour set on mTvTitle directly. The flag keeps the old rule intact: the widget only puts back colours it changed itself.

setTitleColor now stores the colour and delegates to applyTitleColor. For a non-zero colour with no placeholder showing, it still calls setTextColor right away, as before. For zero with no placeholder colour ever shown, it still does nothing. The one visible difference is deliberate. While a coloured placeholder is on screen, a new title colour is stored, not painted over the dash, and it takes effect when a real value arrives. setHintColor is unchanged, since the hint is not part of the placeholder. I update the comment on the colour fields so it no longer implies that a non-zero title colour always goes to the view at once.

Here are two examples. Under the present lines, bindData("35", " 天", 0.57f, "同比天数") builds the span "35 天" with a scaled unit and hint "同比天数". Under the new lines it does exactly the same, and the colour step only reapplies titleColor if one was set. Under the present lines, bindData("", " 天", 0.57f, "同比天数") shows " 天". Under the new lines it shows "-", or the configured placeholder, as plain text, in placeholderColor if one is set, with the same hint. A later bindData("12", " 天", 0.57f, "同比天数") shows "12 天" and returns to titleColor, or to the layout colours if the placeholder colour had been applied.

Other edge cases: a title of only spaces is not empty to isEmpty, so it renders as before. I leave that alone rather than guess at trimming rules. An empty placeholder makes a missing value show as a blank title, which is a legitimate choice for a caller. titleUnitScale is still ignored whenever no span is built, which now covers the placeholder case too, and the comment says so.

A test should check several things. An empty title with a unit shows "-" and not the unit. setPlaceholder while the placeholder shows updates the text immediately. A non-zero placeholder colour is applied only while the placeholder shows. Binding a real value afterwards restores either titleColor or the original layout colours. The existing span test values "35" and "12" with " 天" should keep producing the same text.

@@ -3,11 +3,13 @@
  * relative size, plus a hint line. bindView binds the layout, and initView then takes the two
  * TextViews from that binding and applies a bundled font to the title. bindData saves its four
  * arguments and renders them. onResumeview re-renders the saved values, so the view redraws its
- * last data when it resumes.
+ * last data when it resumes. An empty or null title shows a configurable placeholder instead,
+ * without the unit and optionally in its own colour.
  */
 package com.solsavel.wisdomcity.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 
     TextView mTvTitle;
     TextView mTvNum;
+    // Title colours from the layout, restored when a placeholder colour is taken off again.
+    private ColorStateList defaultTitleColors;
 
     public TextViewTBCL(Context context) {
         super(context, R.layout.item_textview_tb);
@@ -48,6 +52,7 @@
         TAG = this.getClass().getSimpleName();
         mTvTitle = binding.tvItvthTitle;
         mTvNum = binding.tvItvthHint;
+        defaultTitleColors = mTvTitle.getTextColors();
         // Read from assets each time initView runs, and used for the title only.
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Akrobat-Bold.otf");
         mTvTitle.setTypeface(typeface);
@@ -59,13 +64,20 @@
     }
 
     /**
-     * Until bindData is first called, a resume shows "-" with no unit, an empty hint and a unit
-     * scale of 0.57.
+     * Until bindData is first called, a resume shows the placeholder ("-" unless changed) with no
+     * unit, an empty hint and a unit scale of 0.57.
      */
-    private String title ="-";
+    private String title ="";
     private String titleUnit = "";
     private float titleUnitScale = 0.57f;
     private String hint = "";
+
+    /** Text shown instead of an empty or null title; the unit is dropped while it shows. */
+    private String placeholder = "-";
+    /** Colour for the placeholder; zero keeps the title colour. */
+    private int placeholderColor;
+    private boolean showingPlaceholder;
+    private boolean placeholderColorShown;
 
     public void bindData(String title, String titleUnit, float titleUnitScale, String hint) {
         this.title = title;
@@ -75,27 +87,67 @@
 
         // The base-class hook is called before either TextView changes.
         bindDataSuc();
-        // An empty unit sets the title as plain text and skips span building, so the scale is
-        // ignored in that case.
-        if(StringUtils.isEmpty(titleUnit)){
+        renderData();
+    }
+
+    /**
+     * Renders the saved values. An empty title shows the placeholder as plain text without the
+     * unit. An empty unit sets the title as plain text and skips span building, so the scale is
+     * ignored in both cases.
+     */
+    private void renderData() {
+        showingPlaceholder = StringUtils.isEmpty(title);
+        if(showingPlaceholder){
+            mTvTitle.setText(placeholder);
+        }else if(StringUtils.isEmpty(titleUnit)){
             mTvTitle.setText(title);
         }else{
             TextViewSpanUtils.getInstance().init(mTvTitle, title,titleUnit)
                     .span_relativeSizeSpan(titleUnitScale)
                     .build();
         }
+        applyTitleColor();
         mTvNum.setText(hint);
+    }
+
+    /**
+     * Sets the text shown for an empty or null title. Null is treated as empty. If the placeholder
+     * is on screen it is replaced at once; otherwise it is used on the next render.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? "" : placeholder;
+        if(showingPlaceholder)mTvTitle.setText(this.placeholder);
     }
 
     int titleColor;
     int hintColor;
     /**
      * Zero means "leave the current colour" here, so it is kept in the field but never applied to
-     * the view.
+     * the view. While a coloured placeholder shows, the title colour waits for the next real value.
      */
     public void setTitleColor(int color) {
         titleColor = color;
-        if(titleColor != 0)mTvTitle.setTextColor(titleColor);
+        applyTitleColor();
+    }
+
+    /** Zero means the placeholder uses the title colour. */
+    public void setPlaceholderColor(int color) {
+        placeholderColor = color;
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        if(showingPlaceholder && placeholderColor != 0){
+            mTvTitle.setTextColor(placeholderColor);
+            placeholderColorShown = true;
+            return;
+        }
+        if(titleColor != 0){
+            mTvTitle.setTextColor(titleColor);
+        }else if(placeholderColorShown && defaultTitleColors != null){
+            mTvTitle.setTextColor(defaultTitleColors);
+        }
+        placeholderColorShown = false;
     }
 
     public void setHintColor(int color) {
